Every public entry point of the sale timer repeats the same slot bounds test, `slot < 0 || slot >= SLOT_COUNT`, about a dozen times with small changes to variable names. The rule for a valid NPC slot should be written once and read by name. Then anyone changing the slot model has one place to check, and a new accessor is less likely to get the bounds wrong. Nothing callers see may change. Each method must still return the same fallback for a bad index (false, 0, 0.0, NONE, an empty list, or an early return), and onSaleComplete must keep its fallback search.

Every public method in this class that takes a slot index starts by testing it against the slot range before touching `statuses`, `readyCounts`, `queues` or `TimerManager`. The test is written inline each time as `slot < 0 || slot >= SLOT_COUNT`, or with `npcSlot` as the name. It appears in the three event handlers, in every getter from `isRunning` to `setStatus`, in `restoreSlot` and in `getQueueSnapshot`. The copies agree today, but nothing ties them together. Anyone changing what a valid slot is must find all thirteen, and anyone adding an accessor must write the comparison by hand again and get both bounds right.

I want one private predicate, `isValidSlot`, that returns `slot >= 0 && slot < SLOT_COUNT`. Each guard becomes `!isValidSlot(...)`. The fallback after each guard stays exactly as written. `isRunning` still returns false, the count getters 0, the time getters 0.0, `getStatus` `SlotStatus.NONE`, `getQueueSnapshot` a fresh empty `ArrayList`, and the void methods still return early. `onSaleComplete` still replaces a bad index with `findCollectableSlot()` and then bails out on `npcSlot < 0`. That second test stays as it is, because it checks the search's own "nothing found" result, not an index coming from a caller.

I considered going further and folding the default values into a shared accessor that takes a fallback and a lambda. The return types are mixed (boolean, int, double, enum, list), and several methods do more than one read after the guard, as `getTotalRemaining` does. Wrapping them would make the bodies harder to read than the one-line check they replace. I also ruled out throwing on a bad index, for example with `Objects.checkIndex`. The chat parser passes `lastNearSlot` straight into `onSaleStart` and `onSaleComplete`, and that field starts at -1. A quiet no-op or fallback there is the intended behaviour, and an exception would break the chat path.

The predicate stays private. Other parts of the program only use the public members, and the HUD already loops `i < SLOT_COUNT`. There is no need to widen the class's surface for this. I put the predicate just before `isRunning`, where the block of guarded getters begins, with a short comment saying the per-slot state is indexed in the same order as `NPCS`.

Take two examples. With `lastNearSlot` still at -1, `onSaleStart(-1)` today evaluates `-1 < 0` as true and returns before reading the pending item name. With the predicate, `isValidSlot(-1)` is false because `-1 >= 0` fails, so `!isValidSlot(-1)` is true and it returns at the same point, leaving `pendingItemName` untouched. At the top bound, `getStatus(5)` today hits `5 >= 5` and returns `SlotStatus.NONE`. With the predicate, `5 < 5` is false, the guard fires, and it still returns `NONE`. `getStatus(4)` passes both forms and reads `statuses[4]`.

There are few edge cases, because the test is a pure function of an int and a constant. I must not flip any bound by accident. Writing the predicate as the positive form, `>= 0` and `< SLOT_COUNT`, is the exact negation of the old `< 0 || >= SLOT_COUNT`, so index 0 and index `SLOT_COUNT - 1` are still accepted and -1 and `SLOT_COUNT` are still refused. In `onSaleStart` the `enabled` check still comes first, so a disabled timer returns before the index is looked at, as it does today. `restoreSlot` also keeps its guard ahead of any list copy, so a saved config with a stray slot number is ignored without allocating anything.

Nothing else has to change. The comments next to the guards, about expired sales not counting as running and queued durations counting only while a sale runs, stay as they are because they describe the lines after each guard. The comment on `onSaleComplete` about out-of-range slots falling back to the search is still accurate.

A test should pin the boundaries for each shape of fallback. `getReadyCount(-1)` and `getQueueSize(SLOT_COUNT)` should return 0. `getFrontRemaining(-1)` should return 0.0. `getStatus(SLOT_COUNT)` should return `NONE`. `getQueueSnapshot(-1)` should be empty. `isRunning(SLOT_COUNT)` should be false. `setStatus(-1, READY)` should leave every slot's status unchanged, which `allStatus` can confirm after a reset. It should also check that `onSaleStart(-1)` keeps a recorded item name pending, so the guard still fires before that name is used.

@@ -72,7 +72,7 @@
 
     public static void onSaleStart(int npcSlot) {
         if (!enabled) return;
-        if (npcSlot < 0 || npcSlot >= SLOT_COUNT) return;
+        if (!isValidSlot(npcSlot)) return;
 
         double baseSeconds = NORMAL_SECONDS;
         // The name is consumed by one sale. A name containing neither marker keeps NORMAL_SECONDS.
@@ -101,7 +101,7 @@
      * Otherwise the running sale is cancelled and the next queued one starts.
      */
     public static void onSaleComplete(int npcSlot) {
-        if (npcSlot < 0 || npcSlot >= SLOT_COUNT) {
+        if (!isValidSlot(npcSlot)) {
             npcSlot = findCollectableSlot();
         }
         if (npcSlot < 0) return;
@@ -120,7 +120,7 @@
      * Counts the finished sale and immediately starts the next queued one.
      */
     public static void onTimerExpired(int npcSlot) {
-        if (npcSlot < 0 || npcSlot >= SLOT_COUNT) return;
+        if (!isValidSlot(npcSlot)) return;
         readyCounts[npcSlot]++;
         startNext(npcSlot);
         refreshStatus(npcSlot);
@@ -159,29 +159,36 @@
         return -1;
     }
 
+    /**
+     * True for an index into NPCS and the per-slot state. Every slot accessor checks this first.
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
     public static boolean isRunning(int slot) {
-        if (slot < 0 || slot >= SLOT_COUNT) return false;
+        if (!isValidSlot(slot)) return false;
         // getSale goes negative after expiry, so an expired sale is not running.
         return TimerManager.getSale(slot) > 0;
     }
 
     public static int getReadyCount(int slot) {
-        if (slot < 0 || slot >= SLOT_COUNT) return 0;
+        if (!isValidSlot(slot)) return 0;
         return readyCounts[slot];
     }
 
     public static int getQueueSize(int slot) {
-        if (slot < 0 || slot >= SLOT_COUNT) return 0;
+        if (!isValidSlot(slot)) return 0;
         return queues.get(slot).size();
     }
 
     public static int getPendingCount(int slot) {
-        if (slot < 0 || slot >= SLOT_COUNT) return 0;
+        if (!isValidSlot(slot)) return 0;
         return readyCounts[slot] + (isRunning(slot) ? 1 : 0) + queues.get(slot).size();
     }
 
     public static double getTotalRemaining(int slot) {
-        if (slot < 0 || slot >= SLOT_COUNT) return 0.0;
+        if (!isValidSlot(slot)) return 0.0;
         double running = TimerManager.getSale(slot);
         // Queued durations count only while a sale is running.
         if (running <= 0) return 0.0;
@@ -191,18 +198,18 @@
     }
 
     public static double getFrontRemaining(int slot) {
-        if (slot < 0 || slot >= SLOT_COUNT) return 0.0;
+        if (!isValidSlot(slot)) return 0.0;
         double running = TimerManager.getSale(slot);
         return running > 0 ? running : 0.0;
     }
 
     public static SlotStatus getStatus(int slot) {
-        if (slot < 0 || slot >= SLOT_COUNT) return SlotStatus.NONE;
+        if (!isValidSlot(slot)) return SlotStatus.NONE;
         return statuses[slot];
     }
 
     public static void setStatus(int slot, SlotStatus status) {
-        if (slot < 0 || slot >= SLOT_COUNT) return;
+        if (!isValidSlot(slot)) return;
         statuses[slot] = status;
     }
 
@@ -213,7 +220,7 @@
      * unchanged.
      */
     public static void restoreSlot(int slot, long expiryMs, List<Double> queue, int readyCount) {
-        if (slot < 0 || slot >= SLOT_COUNT) return;
+        if (!isValidSlot(slot)) return;
 
         List<Double> pending = new ArrayList<>();
         if (queue != null) pending.addAll(queue);
@@ -279,7 +286,7 @@
      * Returns a copy, so callers cannot change the queue.
      */
     public static List<Double> getQueueSnapshot(int slot) {
-        if (slot < 0 || slot >= SLOT_COUNT) return new ArrayList<>();
+        if (!isValidSlot(slot)) return new ArrayList<>();
         return new ArrayList<>(queues.get(slot));
     }
 }
